A panel whose label model delivers no title text still keeps its titled border, so an empty frame is drawn around the content and takes up space. Forms that get their titles at runtime should be able to ask for the frame to disappear while there is no title and to return as soon as there is one. Panels that do not ask for this must look as they do today.

When the "text" property arrives, updateProperty hands the value to titledBorder through setTitle, then invalidates and repaints the panel. Nothing there looks at whether the value holds any text, and nothing touches the panel's border. A null or empty title therefore changes the wording in the frame but leaves the frame itself, with whatever insets it has. That is a reasonable default, but a form whose sections are titled at runtime has to drop the frame of an untitled one itself, through setBorder.

I want this as an option on the panel, off by default. The label bag factories create the panel with new TitledBorderPanel(labelModel), and those panels must not start losing their frames. Hiding the whole panel would be wrong, because its content is still needed. Teaching VisusTitledBorder to paint nothing would also affect any other user of that class, and it would have to report different insets too. Setting the panel's border to null and later putting the same titledBorder back is simpler: Swing's setBorder already revalidates and repaints when a border goes away or comes back.

The panel has to remember whether the last text was non-empty, because the option may be switched on after the title has arrived. I keep that as a boolean called titled, which starts as false; a panel that has never received a text therefore counts as untitled. I record it after the cast and the setTitle call, so a value that is not a String still fails at the same point as now and leaves the flag alone. The border is only reassigned from updateProperty while the option is on. With it off, a border that a caller has installed on the panel is not overwritten by a title change. With it on, the panel manages its border itself, and the documentation should say so. It should also say that an inner border goes along with the frame, since both belong to the one titled border.

Take the text "" on a panel that shows titledBorder. Today setTitle("") runs and the border stays. With the option on, titled becomes false and the border becomes null; with it off, the result is what it is today. If "Address" follows, titled becomes true and titledBorder is installed again, already carrying the new title. A null text behaves like "". A title of blanks counts as a title, because I only check the length and do not want to guess at intent.

Tests should pin down that the default keeps the border for "" and null, that the option removes it for both, and that a later non-empty text brings back the same border instance. Switching the option on for a panel that is already untitled should act at once, and switching it off should restore the frame. One more case should check that a border set by the caller survives a title change while the option is off.

@@ -22,6 +22,9 @@
   
   PropertyChangeListener autoRemovePropertyChangeListener;
   VisusTitledBorder titledBorder =  null;
+  //  true while the last title received was not empty
+  private boolean titled = false;
+  private boolean borderHiddenWithoutTitle = false;
   
   
   public TitledBorderPanel() {
@@ -50,6 +53,38 @@
    */
   public LabelModel getLabelModel() {
     return labelModel;
+  }
+  
+  
+  /**
+   * check whether the border is hidden while there is no title
+   *
+   * @return true if the border is hidden while the title is null or empty
+   */
+  public boolean isBorderHiddenWithoutTitle() {
+    return borderHiddenWithoutTitle;
+  }
+  
+  /**
+   * Set whether the titled border, including its inner border, is hidden while the title is null
+   * or empty. The default is false. While this is switched on, the panel manages its border itself
+   * and replaces any other border on the next title change.
+   *
+   * @param hidden true to hide the border while there is no title
+   */
+  public void setBorderHiddenWithoutTitle(boolean hidden) {
+    if (hidden == borderHiddenWithoutTitle) {
+      return;
+    }
+    borderHiddenWithoutTitle = hidden;
+    updateBorder();
+  }
+  
+  /**
+   * Install or remove the titled border depending on the current title.
+   */
+  private void updateBorder() {
+    setBorder(borderHiddenWithoutTitle && !titled ? null : titledBorder);
   }
   
   
@@ -135,7 +170,12 @@
     // update corresponding component property depending on passed name
     // todo use constants
     if (name.equals("text")) {
-      titledBorder.setTitle((String) value);
+      String title = (String) value;
+      titledBorder.setTitle(title);
+      titled = title != null && title.length() > 0;
+      if (borderHiddenWithoutTitle) {
+        updateBorder();
+      }
       // The title affects the border's insets and painting, so layout is invalidated and the panel
       // repainted.
       invalidate();
